The transport test checks skipping only between the first two markers, so the third marker at 1440 is never reached and Skip Back is only tried once. Cover walking through every marker forward and back again while playing.

The song is set up with markers at 480, 960 and 1440. The existing skip check presses Play, then Skip Forward twice (480, then 960) and Skip Back once (back to 480). The last marker is never reached, and Skip Back is never pressed twice in a row. A fault in finding the last marker, or in stepping back over more than one marker, would go unnoticed even though the setup already provides that marker.

I want a separate test rather than extending the existing one. That one also waits, presses Stop and checks the reset tick and slider, and it should stay focused on that. The new case presses Play, then Skip Forward three times expecting 480, 960 and 1440, then Skip Back twice expecting 960 and 480. At the end the Play button should still read "Pause", so the skips have not stopped the song.

Pressing a button and asserting the tick is repeated five times, so a small helper that takes the tool tip and a list of ticks reads better than five pairs of lines. It calls the existing press and assertAt for each tick. assertAt already allows the song to play on for up to 120 ticks after the target, so running the presses one after another stays within the tolerance the existing test relies on. For example, after the third forward press the position must satisfy 1440 ≤ position < 1560. The first back press must then give a position from 960 up to but not including 1080.

I deliberately avoid Skip Forward beyond the last marker and Skip Back before the first. The behaviour there is not pinned down anywhere I can rely on, and guessing it would make the test assert something unknown. The session, the trial-edition handling and the existing checks all stay as they are. The helper is static like the other helpers, so other transport tests can use it later.

@@ -116,6 +116,15 @@
         assertNull(session.getSequencer());
         assertEquals(0, PlaybackSession.getTrackSettings().getTickPos());
         assertEquals(0, AppDriver.find(TickPositionToolBar.getInstance(), JSlider.class).getValue());
+    }
+
+    /** Skip Forward walks every marker in turn, and Skip Back walks them back again. */
+    @Test
+    void skipWalksEveryMarkerBothWays() throws Exception {
+        press("Play");
+        skipThrough("Skip Forward", 480, 960, 1440);
+        skipThrough("Skip Back", 960, 480);
+        assertEquals("Pause", playButton().getAction().getValue(Action.SHORT_DESCRIPTION));
     }
 
     @Test
@@ -264,6 +273,14 @@
         assertTrue(position >= tick && position < tick + 120, "tick " + position);
     }
 
+    /** Presses the transport button once per tick and checks the song lands on each in turn. */
+    static void skipThrough(String tip, long... ticks) throws Exception {
+        for (long tick : ticks) {
+            press(tip);
+            assertAt(tick);
+        }
+    }
+
     static AbstractButton playButton() {
         return (AbstractButton) TransportBar.getInstance().getComponent(0);
     }
